When a card value is empty, the identity view prints only the label, such as "Nom :", so a row looks broken or half-drawn. Missing or blank values should show a visible "not filled in" marker, so the card still reads as complete.

Today each information row is built by concatenating a grey label, the `§f` white code and the raw value. The field comment on `nom` admits the gap: an empty value leaves only its label on the card. A whitespace-only value does the same. A null value would print the word "null", because string concatenation turns null into that text. None of these tells the reader that the field was simply never filled in. Identity cards are probably handed out before players enter every detail, so this case is normal, not exotic.

I want one small helper that turns a stored value into what follows the label. A real value gets `§f` plus the value, exactly as before. A null or blank value gets a dark grey italic "Non renseigné". Putting the colour code inside the helper keeps the four `drawString` calls uniform and means the placeholder can carry its own styling. I could instead swap empty strings in the constructor, but that would blur the fields' meaning and duplicate styling logic. Keeping the fields as given and deciding only at render time fits the screen's read-only role. The constructor signature stays as it is, so the single caller that opens the screen is unaffected.

Examples: with `nom` = "Dupont" the string is "§7Nom : §fDupont" both now and afterwards, so filled cards render identically. With `nom` = "" it is "§7Nom : §f" now, just the label, and "§7Nom : §8§oNon renseigné" afterwards. With "   " it is the label plus invisible spaces now, and the placeholder afterwards. `isBlank` covers both the empty and whitespace cases. The mod targets a modern Java, so it is available.

The field comment and the comment about `§7`/`§f` in render both become inaccurate and need rewording. The row positions, `y + 45` through `y + 90`, do not change. A test should pin the helper's output for a normal value, an empty string, a blank string and null. The existing test only checks that the screen opens, and that still holds.

@@ -13,12 +13,20 @@
 
 public class IdentityViewScreen extends Screen {
     /**
-     * Shown exactly as given; an empty value leaves only its label on the card.
+     * Shown exactly as given; a null, empty or blank value is replaced on the card by a dark grey
+     * placeholder after its label.
      */
     private final String nom;
     private final String prenom;
     private final String birth;
     private final String nation;
+
+    private static final String MISSING = "§8§oNon renseigné";
+
+    /** Returns what is printed after a label: the value in white, or the placeholder when there is nothing to show. */
+    private static String display(String value) {
+        return value == null || value.isBlank() ? MISSING : "§f" + value;
+    }
 
     public IdentityViewScreen(String nom, String prenom, String birth, String nation) {
         super(Component.literal("Carte d'Identité"));
@@ -60,11 +68,11 @@
         // Informations
         int textX = x + 15;
         // Rows start 45 below the card top and are 15 pixels apart; §7 turns each label grey and
-        // §f switches the value back to white.
-        guiGraphics.drawString(this.font, "§7Nom : §f" + nom, textX, y + 45, 0xFFFFFF);
-        guiGraphics.drawString(this.font, "§7Prénom : §f" + prenom, textX, y + 60, 0xFFFFFF);
-        guiGraphics.drawString(this.font, "§7Naissance : §f" + birth, textX, y + 75, 0xFFFFFF);
-        guiGraphics.drawString(this.font, "§7Origine : §f" + nation, textX, y + 90, 0xFFFFFF);
+        // display() follows it with the value in white, or the placeholder when the value is missing.
+        guiGraphics.drawString(this.font, "§7Nom : " + display(nom), textX, y + 45, 0xFFFFFF);
+        guiGraphics.drawString(this.font, "§7Prénom : " + display(prenom), textX, y + 60, 0xFFFFFF);
+        guiGraphics.drawString(this.font, "§7Naissance : " + display(birth), textX, y + 75, 0xFFFFFF);
+        guiGraphics.drawString(this.font, "§7Origine : " + display(nation), textX, y + 90, 0xFFFFFF);
 
         // The widgets are drawn after the card, so the close button appears above it.
         // Not super.render(), which would draw the background again over all of the above.
